The mail service takes the SMTP setting of a configuration and passes it as the host, so the server can only be reached on JavaMail's default port. Many servers listen on a different port (2525, 587 and so on). Configurations cannot carry a separate port value, so a value such as "mail.local:2525" ends up as a host name that cannot be resolved, and sending fails. The SMTP setting should accept an optional port in host:port form, including bracketed IPv6 literals. A malformed or out-of-range port should be reported as a bad email configuration instead of as a delivery failure. Values without a port must behave exactly as today.

Right now `sendEmail` builds a `Properties` object and puts `aEmailConfiguration.getSmtp()` straight under "mail.smtp.host". Nothing ever sets "mail.smtp.port", so JavaMail always uses its default SMTP port. The configuration interface offers a host, an auth flag, credentials, a charset and so on, but no port. The only way an operator can point the service at a server on another port is to write it into the SMTP value itself. Today that value is taken whole as the host name, so "mail.local:2525" reaches JavaMail as a host literally called "mail.local:2525".

The result of that literal host shows up late. Building the message succeeds, and `Transport.send` then fails to connect. The catch around `Transport.send` turns that into `BCxEmailTransferException` with the text "The email couldn't be delivered - unknown reason.". So a plain configuration mistake, or a real need for a port, looks like a transient delivery problem, which is the wrong signal for callers that tell the two exceptions apart.

I cannot add a port getter to `BCiEmailConfigurationITO`. It belongs to another module and other code depends on it. The natural place is the value that already describes the server. The host:port notation is what administrators expect to type anyway, so I parse it out of the SMTP string inside the service. I considered passing the raw value to a URL parser such as `java.net.URI`, but it needs a scheme prefix, and its rules for bare host names and IPv6 forms would make the accepted syntax harder to describe. A small explicit parser is easier to reason about.

The parsing rule has to leave every value without a port exactly as it is. A plain host name has no colon and goes under "mail.smtp.host" unchanged. A bare IPv6 literal such as "::1" has several colons, and I must not split it. So, outside brackets, I treat the value as host:port only when it contains exactly one colon, meaning the first and last colon are the same character. For the bracketed form the port is recognised only when the last colon directly follows the closing bracket, as in "[::1]:2525". A lone "[::1]" has its last colon inside the brackets, so it is left alone. The separator search returns -1 for "no port", and a null value also gives -1.

Null needs a note of its own. The existing comment says `getSmtp` must not be null because `Properties`, as a `Hashtable`, rejects null values with `NullPointerException`. I keep that contract exactly. A null SMTP value yields separator -1, and then `properties.put("mail.smtp.host", rawSmtp)` runs with null and throws the same `NullPointerException` as before. I extend the comment to describe the port handling and leave its first sentence in place, because it stays true.

When a separator is found, the host is the part before it and must not be blank. For a value like ":25" I throw `BCxBadEmailConfigurationException` rather than setting an empty host, which would only fail again at send time. The port text goes through `Integer.parseInt` after trimming. A `NumberFormatException` becomes `BCxBadEmailConfigurationException` with the exception as its cause. A number outside 1 to 65535, kept as two named constants, is rejected the same way. I pass a fresh `IllegalArgumentException` as its cause so I never hand null to the exception's constructor, whose overloads I do not control. The helper returns `String.valueOf(port)`, so "02525" or "+2525" become "2525" before they reach JavaMail.

These checks run before the session is created and outside the try block that wraps message assembly. That is fine, because `sendEmail` already declares `BCxBadEmailConfigurationException`, and an early failure is what I want: nothing has been built yet. The thrown type is the one callers already handle for configuration errors, so callers need no change. The header comment at the top of the class and the `@throws` description in the method Javadoc both get a short mention of the port, so they stay accurate.

Take two example values. With "smtp.corp.local" the present code sets the host to "smtp.corp.local" and sets no port. The new code finds no colon and does the same, with no "mail.smtp.port" entry, so JavaMail keeps its default port. With "smtp.corp.local:2525" the present code sets the host to the whole string, and `Transport.send` later fails with `BCxEmailTransferException`. The new code sets the host to "smtp.corp.local" and the port to "2525", and the connection goes to that port.

Now the failure cases. For "smtp.corp.local:abc" the present code again fails only at delivery with `BCxEmailTransferException`. The new code throws `BCxBadEmailConfigurationException` with "The SMTP port [abc] is not a number" before any session exists. For "smtp.corp.local:70000" the new message is "The SMTP port [70000] is out of range 1..65535". For "smtp.corp.local:" the port text is empty, `parseInt` fails, and it too reports "is not a number".

This changes observable behaviour in one narrow way. A value that contains a single colon is no longer taken as a host name. Such a value could never resolve as a host before, so nothing that worked breaks. The only visible difference is that malformed ports now raise the configuration exception instead of the transfer exception, and that is the point of the task.

I keep the parsing in two private helpers, one that finds the separator and one that validates the port, placed before `createAttachment` next to the other private helpers. No signature that other code may use changes. `StringUtils.isBlank` comes from commons-lang, which the file already imports, so no new import is needed. The separator is a `char` constant used with `lastIndexOf` and `indexOf`. The bracket checks use literal characters because they only matter in that one spot.

A test should pin down the splitting rules. "host" gives only a host property. "host:2525" gives host "host" and port "2525". "[::1]:2525" gives host "[::1]" and port "2525". "[::1]" and "::1" stay unsplit hosts. It should also cover the failures: "host:", "host:x", "host:0" and "host:65536" each raise `BCxBadEmailConfigurationException`, and ":25" raises it for the missing host.

Two more points belong in the tests. A null SMTP value must still throw `NullPointerException`, so the earlier contract is preserved. And "host:0025" must come out as port "25", which confirms the normalisation before the value reaches JavaMail.

Everything after the properties block stays as it is: the auth property and the authenticator, address parsing, the body part, subject encoding, attachments and sending. The port setting never touches message assembly. It only decides where `Transport.send` connects.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one MIME message with JavaMail from a configuration, and does nothing when the
- * configuration is disabled. It sets the SMTP host and auth properties and opens a session, with a
- * password authenticator when auth is on. It then parses the sender and the comma-separated
+ * configuration is disabled. It sets the SMTP host, an optional port written as host:port or
+ * [IPv6]:port in the same setting, and the auth properties, and opens a session, with a password
+ * authenticator when auth is on. A malformed or out-of-range port becomes
+ * BCxBadEmailConfigurationException before the session exists. It then parses the sender and the
+ * comma-separated
  * recipient lists, puts one text or HTML body part and any attachments into a multipart, sets the
  * encoded subject and the sent date, and sends. Messaging or encoding failures while the message
  * is assembled become BCxBadEmailConfigurationException. Failures in Transport.send become
@@ -49,11 +52,20 @@
  */
 public class BCcMailService implements BCiMailService {
 
+    /** Separator between the SMTP host and an optional port. */
+    private static final char SMTP_PORT_SEPARATOR = ':';
+
+    /** Lowest accepted SMTP port. */
+    private static final int MIN_SMTP_PORT = 1;
+
+    /** Highest accepted SMTP port. */
+    private static final int MAX_SMTP_PORT = 65535;
+
     /**
      * Отправить email.
      * @param aEmailConfiguration конфигурация отправляемого письма.
      * @throws BCxBadEmailConfigurationException если конфигурация почтового письма
-     *     содержит ошибки.
+     *     содержит ошибки, в том числе неверный порт SMTP.
      * @throws BCxEmailTransferException если письмо не удалось отправить по неизвестной причине.
      */
     @Override
@@ -68,8 +80,27 @@
         Properties properties = new Properties();
 
         // getSmtp must not be null, because Properties, being a Hashtable, rejects null values
-        // with NullPointerException.
-        properties.put("mail.smtp.host", aEmailConfiguration.getSmtp());
+        // with NullPointerException. A value of the form host:port, or [IPv6]:port, is split so
+        // that the port goes to mail.smtp.port. Without a port the value is used as the host
+        // unchanged and JavaMail keeps its default port.
+        String rawSmtp = aEmailConfiguration.getSmtp();
+        int portSeparator = findSmtpPortSeparator(rawSmtp);
+
+        if (portSeparator < 0) {
+            properties.put("mail.smtp.host", rawSmtp);
+        } else {
+            String smtpHost = rawSmtp.substring(0, portSeparator);
+
+            if (StringUtils.isBlank(smtpHost)) {
+                throw new BCxBadEmailConfigurationException(
+                        "The SMTP host is missing in [" + rawSmtp + "]",
+                        new IllegalArgumentException(rawSmtp)
+                );
+            }
+
+            properties.put("mail.smtp.host", smtpHost);
+            properties.put("mail.smtp.port", parseSmtpPort(rawSmtp.substring(portSeparator + 1)));
+        }
         // A null auth flag is written as "false".
         properties.put("mail.smtp.auth",
                 aEmailConfiguration.getAuth() == null ? Boolean.FALSE.toString()
@@ -214,6 +245,62 @@
     }
 
     /**
+     * Finds the colon that separates the SMTP host from a port. A bracketed IPv6 literal has a
+     * port only when the colon directly follows the closing bracket, and a value with several
+     * colons and no brackets is taken as a bare IPv6 literal without a port.
+     * @param aRawSmtp SMTP setting of the configuration, may be null.
+     * @return index of the separator, or -1 when the value carries no port.
+     */
+    private int findSmtpPortSeparator(final String aRawSmtp) {
+        if (aRawSmtp == null) {
+            return -1;
+        }
+
+        int separator = aRawSmtp.lastIndexOf(SMTP_PORT_SEPARATOR);
+
+        if (separator < 0) {
+            return -1;
+        }
+
+        if (aRawSmtp.startsWith("[")) {
+            return aRawSmtp.indexOf(']') == separator - 1 ? separator : -1;
+        }
+
+        return aRawSmtp.indexOf(SMTP_PORT_SEPARATOR) == separator ? separator : -1;
+    }
+
+    /**
+     * Checks the port part of the SMTP setting. Surrounding whitespace is trimmed and the number
+     * is returned in its plain decimal form, so 02525 gives 2525.
+     * @param aRawPort text after the separator.
+     * @return port as accepted by mail.smtp.port.
+     * @throws BCxBadEmailConfigurationException if the text is not a number or lies outside the
+     *     valid port range.
+     */
+    private String parseSmtpPort(final String aRawPort) throws BCxBadEmailConfigurationException {
+        int port;
+
+        try {
+            port = Integer.parseInt(aRawPort.trim());
+        } catch (NumberFormatException ex) {
+            throw new BCxBadEmailConfigurationException(
+                    "The SMTP port [" + aRawPort + "] is not a number",
+                    ex
+            );
+        }
+
+        if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+            throw new BCxBadEmailConfigurationException(
+                    "The SMTP port [" + aRawPort + "] is out of range "
+                            + MIN_SMTP_PORT + ".." + MAX_SMTP_PORT,
+                    new IllegalArgumentException(aRawPort)
+            );
+        }
+
+        return String.valueOf(port);
+    }
+
+    /**
      * The file name is the document name, a dot and the extension, so report and pdf give
      * report.pdf. The MIME type is looked up from that name in the default FileTypeMap, and the
      * raw bytes are wrapped in a ByteArrayDataSource.
